The track info tests read whatever dialog was created last, even when it is already closed. A closed dialog keeps its old field text, so an assertion can pass while the screen shows nothing. In the no-stats test the first dialog is never closed, so the second pass may re-read the dialog that is still open instead of testing a real reopen. The cancel test checks only a flag, so a dialog that appears after a late lookup would go unnoticed. The checks should only pass against a dialog that is actually on screen.

Every field check in this test class goes through `shown()`. It takes `ShadowDialog.getLatestDialog()`, looks up a `TextView` by id and returns its text, or "-" when the view is not visible. It never asks whether that dialog is still showing. Robolectric's latest dialog is simply the last one shown, so after a cancel it still points at the closed dialog, and that dialog still holds its old text. A test can therefore match on content the user can no longer see.

That matters most in `serverWithoutStatsIsNotAskedAgain`. The loop calls `info(3)` twice and checks "Live Radio|-" each time, then checks that `asked` is 1. Between the two passes the first dialog stays open. If the activity just keeps or re-shows the dialog that is already up, the second pass probably re-reads the same fields without going through the reopen path, and `asked == 1` then only shows that one lookup happened. It does not show that a fresh open reused the stored "no stats" result, which is what the comment below the loop claims. The fix is to cancel the dialog and run the host at the end of each pass. The second `info(3)` then opens the info screen from a closed state, and the single server hit really means the result was reused.

`cancellingLookupShowsNoInfo` has the opposite gap. After `background.runAll()` and `host.run()` it asserts `screen.showingTrackInfo` is false and `asked` is 0. If the held lookup still brought up a dialog while the flag stayed false, neither assertion would catch it. I want the test to also assert that the latest dialog is not showing at that point. If nothing new appeared, the latest dialog is the one the test cancelled, which is closed. If something did appear, it becomes the latest dialog and is showing, and the check fails.

I could add an `isShowing()` assertion next to every field check in each test, but `shown()` is already the single place where the tests read a dialog. Putting `assertTrue(dialog.isShowing())` there protects all current and future readers at once, including both halves of `recreatedScreenRestoresInfoAndPendingLookup`. There each `showDialog` on the recreated screen has to produce a dialog that is actually up before its fields count. This needs an `assertTrue` static import and `android.app.Dialog` for the local variable. Both come from libraries the file already uses.

I checked every existing caller of `shown()` against the new assertion. The asset, missing-asset and live-stream tests read immediately after `info()`, while the dialog is open. The recreate test reads after `showDialog(2)` and after `showDialog(3)` plus the held work, both on the current screen. The no-stats loop reads before its new cancel. None of them reads a closed dialog, so no existing check becomes looser or fails for a reason unrelated to the bug.

Take the no-stats test as an example. Today, pass one opens the dialog and reads "Live Radio|-". Pass two may find the same open dialog and read "Live Radio|-" again whether or not the reopen logic works, and `asked` is 1. With the change, pass one reads, cancels and runs the host, leaving nothing on screen. Pass two must produce a showing dialog with "Live Radio|-" or `shown()` fails. `asked` then has to stay at 1 across a genuine reopen.

In the cancel test, suppose the held lookup finished and the activity showed the info dialog anyway. Today the test would still pass as long as `showingTrackInfo` were false. With the change, `getLatestDialog()` would be that new dialog, `isShowing()` would be true, and `assertFalse` would fail. In the correct case, the latest dialog is the cancelled one and reads as not showing.

One edge case is timing. `Dialog.cancel()` dismisses synchronously when called on the main looper, which is where Robolectric runs the test, and the loop runs `host.run()` right after to flush any queued callbacks. So the next `info(3)` starts from a settled state. No production code changes. The helpers keep their names and signatures, and no existing assertion is removed or weakened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -68,9 +70,13 @@
         host.run();
     }
 
-    /** A dialog 2 field's text, "-" when hidden. */
+    /** A dialog 2 field's text, "-" when hidden. Fails when the latest dialog is no longer showing. */
     private String shown(int id) {
-        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog keeps its old fields, so reading one could pass checks that the screen
+        // no longer shows.
+        assertTrue(dialog.isShowing());
+        TextView view = dialog.findViewById(id);
         // A hidden field reads as "-", which separates hidden fields from empty ones.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
@@ -117,6 +123,10 @@
         for (int i = 0; i < 2; i++) {
             info(3);
             assertEquals("Live Radio|-", shown(R.id.title_text) + "|" + shown(R.id.shoutcast_text));
+            // Closing the dialog makes the next pass a real reopen instead of a second read of the
+            // dialog that is still open.
+            ShadowDialog.getLatestDialog().cancel();
+            host.run();
         }
         // A page with no stats is asked for once, and the second open reuses that result.
         assertEquals(1, asked.get());
@@ -136,6 +146,9 @@
         background.runAll();
         host.run();
         assertFalse(screen.showingTrackInfo);
+        // No dialog may come up once the late lookup ends: the latest one is still the cancelled
+        // dialog, so it must not be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, asked.get());
     }
 
